The defect report drops defects created exactly at midnight on the first requested day, and it also fetches defects created at midnight just after the last day, which then appear on no day. Its range should match the requested days exactly, the same way the operational report's range does.

The `defect` endpoint turns the request into `startTime`, which is midnight of `startDate`, and `endTime`, which is midnight of the day after `endDate`. It then queries with `gt(createTime, startTime)` and `le(createTime, endTime)`. That window is open at the start and closed at the end, but the day keys the loop emits are the closed-open span `[startTime, endTime)`. So the query and the report disagree at both edges.

Take startDate 2024-01-01 and endDate 2024-01-03. A defect created at 2024-01-01 00:00:00 fails the `gt` test, so day "2024-01-01" under-reports by one. A defect created at 2024-01-04 00:00:00 passes `le`. It is grouped under "2024-01-04", but the loop never emits that key, so it is silently dropped. If it is the only row, the list is not empty. The endpoint then returns three zero entries instead of the empty map it gives when nothing matched.

Under the new bounds, `ge(createTime, startTime)` and `lt(createTime, endTime)`, the first defect is counted on "2024-01-01" and the second is never fetched. With the second as the only row, the result becomes an empty map, which is consistent with the documented no-match behaviour. This also mirrors the `ge`/`lt` pair the same class already uses for maintenance and access tasks. I prefer that to shifting the loop's keys, because the loop's day span is already what the inclusive end-date comment promises.

The fix is limited to the two query conditions and the comment that describes them, which would otherwise become false. The grouping, the finish counting and the early empty return stay as they are. A test should create defects at exactly `startTime`, one second before `endTime`, and exactly at `endTime`. It should assert that the first two are counted on their days and that the third leaves the result unaffected. A second test should check that a range whose only defect sits at `endTime` yields an empty map.

@@ -62,10 +62,12 @@
         // endTime at the start of day 4 and keys for days 1, 2 and 3.
         Date startTime = DateUtil.parse(startDate, DateUtil.PATTERN_DATE);
         Date endTime = DateUtil.plusDays(DateUtil.parse(endDate, DateUtil.PATTERN_DATE), 1);
-        // Defects are filtered as createTime > startTime and createTime <= endTime.
+        // Defects are filtered over the half-open range [startTime, endTime), the same span as the
+        // day keys emitted below, so a defect at midnight of the first day is counted and one at
+        // endTime (the day after endDate) is not fetched.
         List<OperDefectEntity> list = defectService.list(new LambdaQueryWrapper<OperDefectEntity>() {{
-            gt(OperDefectEntity::getCreateTime, startTime);
-            le(OperDefectEntity::getCreateTime, endTime);
+            ge(OperDefectEntity::getCreateTime, startTime);
+            lt(OperDefectEntity::getCreateTime, endTime);
         }});
         // With no matching defects the result is an empty map, not one zero entry per day.
         if (CollectionUtil.isEmpty(list)) {
